The only check on how metadata indexes are assigned goes through the startup config, so it can only ever see one listing order. Nothing shows that indexes follow the order of the listing rather than the order after the dependency sort. Nothing covers a listing that holds a class name that cannot be loaded.

Add cases that build instrumentations straight from a listing. They should pin three things:
- The sorted member order stays the same whichever order the listing uses.
- The indexes follow the listing.
- An unloadable entry is dropped the same way a disabled one is.

Today `startsUpFromConfig` reaches an ensemble in only one way, through `createFromConfig()`. It asserts the result `[Second, First]`, with Second at index 1 and First at index 0 of size 2. Its comment reads that outcome as proof that indexes are assigned before the dependency sort moves Second ahead. That reading rests on a single listing order, the one in the test configuration, which is probably First then Second.

With that one order, two explanations give the same numbers. Indexes could be taken from the listing position. They could also come from some fixed rule that happens to put First at 0, such as the reverse of the sorted order. So the current assertion cannot tell them apart. What I want pinned is that the index tracks the listing and the sorted order does not.

The file already has a way to supply its own listing. `createFor` takes a list of names, a config built by `listing(...)` and the loader. `fallsBackToNoInstrumentation` uses it with the placeholder names "a" and "b" and a non-empty listing. I add a small helper, `fromListing`, that passes the same names as both the name list and the listing. Whether `createFor` prefers the listing when it is non-empty, as the placeholder case suggests, or uses the names, both sources then agree. The result depends only on the order I write.

The new test `assignsIndexesInListingOrder` has two halves. First, `fromListing(FIRST, SECOND)` should reproduce the configured ensemble: classes `[Second, First]`, Second at index 1, First at index 0, size 2. Second, `fromListing(SECOND, FIRST)` should still sort to `[Second, First]`, because the dependency between the two does not change with the listing. The indexes, though, become Second at 0 and First at 1, since Second is now listed first.

If the indexes were derived from the reverse of the sorted order instead, the second half would fail while the first still passed. That is exactly the ambiguity the present test leaves open. I reuse `classes` and `assertMulti` so the new assertions read like the existing ones. `assertMulti` also guards against a two-member listing being collapsed: it casts to `MultiScalaFutureMetadata` and would throw if plain metadata came back.

I considered extending `startsUpFromConfig` instead, but it is about startup from the configured setting. The listing-driven cases sit better in their own test next to it. I also considered asserting indexes for a listing that mixes a disabled or unloadable entry with two enabled ones. It is not clear whether the dropped entry still counts towards the index or the size. So I only assert there what already follows from the existing tests, namely which instance comes back.

For the fallback side, `fallsBackToNoInstrumentation` already shows two things. An unloadable single name gives `NoScalaFutureInstrumentation`, and a listing of Second plus a disabled entry gives Second unwrapped. What it does not cover is an unloadable name inside a listing. I add two cases:
- `fromListing("no.such.Instrumentation", SECOND)` should come back as a bare `Recording.Second`, so the unloadable entry is dropped like a disabled one rather than ending up as a member.
- `fromListing("no.such.Instrumentation", DISABLED)` should give `NoScalaFutureInstrumentation`, since no member survives.

Neither case may throw; the class-not-found path has to be absorbed as in the single-name case.

None of the existing assertions change. The new cases only build fresh instrumentations through `createFor`, so they do not touch the Promise module that `looksUpWhatTheHostInstalled` inspects. They also do not touch the static `Recording.LOG`, which `ensembleHandsEachHookToEveryMember` clears before it records. The helper's comment explains why the names are passed twice, so that a later reader does not replace them with placeholders and lose the guarantee.

@@ -38,6 +38,14 @@
   }
 
   /**
+   * Builds an instrumentation from a listing, passing the same names as the name list so that
+   * both sources agree and only the order given here decides the members.
+   */
+  private static ScalaFutureInstrumentation fromListing(String... names) {
+    return ScalaFutureInstrumentation.createFor(Arrays.asList(names), listing(names), LOADER);
+  }
+
+  /**
    * Maps instances to their runtime classes so that the order can be compared with an expected
    * list.
    */
@@ -78,6 +86,23 @@
   }
 
   @Test
+  public void assignsIndexesInListingOrder() {
+    // Listing First then Second matches the configured ensemble: Second is sorted ahead but keeps
+    // index 1.
+    final List<Recording> listed = ((ScalaFutureEnsemble) fromListing(FIRST, SECOND)).getAll(Recording.class);
+    assertEquals(Arrays.asList(Recording.Second.class, Recording.First.class), classes(listed));
+    assertMulti(listed.get(0).metadata, 1, 2);
+    assertMulti(listed.get(1).metadata, 0, 2);
+
+    // Listing Second first gives the same sorted order, but the indexes follow the new listing:
+    // Second at 0 and First at 1.
+    final List<Recording> swapped = ((ScalaFutureEnsemble) fromListing(SECOND, FIRST)).getAll(Recording.class);
+    assertEquals(Arrays.asList(Recording.Second.class, Recording.First.class), classes(swapped));
+    assertMulti(swapped.get(0).metadata, 0, 2);
+    assertMulti(swapped.get(1).metadata, 1, 2);
+  }
+
+  @Test
   public void fallsBackToNoInstrumentation() {
     // A class that can't be loaded and a factory that throws DisabledException both end in
     // NoScalaFutureInstrumentation instead of an exception.
@@ -89,6 +114,12 @@
     final List<String> two = Arrays.asList("a", "b");
     assertTrue(ScalaFutureInstrumentation.createFor(two, listing(SECOND, DISABLED), LOADER) instanceof Recording.Second);
     assertTrue(ScalaFutureInstrumentation.createFor(two, listing(DISABLED, DISABLED), LOADER) instanceof NoScalaFutureInstrumentation);
+
+    // An entry in the listing that can't be loaded is dropped like a disabled one: the remaining
+    // member comes back unwrapped, and with no member left the result is
+    // NoScalaFutureInstrumentation.
+    assertTrue(fromListing("no.such.Instrumentation", SECOND) instanceof Recording.Second);
+    assertTrue(fromListing("no.such.Instrumentation", DISABLED) instanceof NoScalaFutureInstrumentation);
   }
 
   @Test
